On the leave approval screen, whatever the teacher has entered is lost whenever the leave details arrive. The response always overwrites the remark field and re-selects the decision from the stored status. This happens if the teacher starts before loading finishes, and again when the screen is recreated, for example after rotation. A refusal chosen for a pending leave can silently turn back into an approval and be submitted that way. A remark or decision the teacher has changed should survive both cases, while untouched inputs should still show what the server returns.

The screen has two inputs that belong to the teacher, `remark_et` and `consent_rg`, and the success handler in `loadLeave` writes to both without looking at them. It assigns `leaveResp.remarks` to the text field and then calls `consent_rg.check` according to the status. That is correct for a screen nobody has touched yet, but the handler cannot tell an untouched screen from one the teacher is already working on.

The fetch is asynchronous, so the gap is real even on the first opening: the views accept input as soon as `setContentView` has run, and the response comes later. The second case is recreation. `onCreate` calls `loadLeave` every time, with no regard to `savedInstanceState`. Android may restore the typed text by itself, but the fresh response then replaces it. If the activity's manifest entry locks orientation, rotation is not the trigger, but a process killed in the background still is.

A pending leave shows why this matters. Suppose the server returns an empty remark and status `UnConfirm`, and the teacher checks the second button, types "考试周" and rotates the device. Today the new response sets the remark to an empty string and `UnConfirm` checks position 0 again. The comment on `shenpiClick` says that the consent endpoint is called when `R.id.agree` is checked, and position 0 is presumably that button. A teacher who does not look again would then approve what they meant to refuse.

The tempting shortcut is to skip `loadLeave` when there is saved state. That does not work, because the name, the times, the class and the avatar are all filled from the same response and would stay blank. It also does nothing for input entered during the first load. Filling the two inputs only on the first response has the same second weakness, and it would keep showing an old status on an input the teacher never touched.

So I want a baseline: the value the screen itself last put into each input. `shownRemark` and `shownChoice` hold it. When a response arrives, `showRemark` and `showChoice` compare the current input with the baseline. If they match, the teacher has not changed anything and the server value goes in. If they differ, the input stays. Either way the baseline then moves to the server value, so the next comparison is made against the latest known state. I prefer this to a text watcher with an edited flag, since a watcher also fires for assignments made by the code and for the framework's own restore.

On a fresh start the baseline is read from the inflated views, so a default in the layout, if there is one, does not count as a teacher's choice. On recreation it comes from the saved state, and `onSaveInstanceState` has to write it. The remark text itself I leave to the framework, because an `EditText` with an id saves and restores its own text. That restore runs as part of launching the activity, and `dispatchDefault` probably posts the result to the main thread, so the text should be back before the comparison takes place.

The decision needs more care. I save it as a position in the group, not as a view id. The existing code reaches the buttons through `consent_rg[0]` and `consent_rg[1]`, and nothing here tells me that the second one has an id in the layout. `RadioGroup` generates an id for a child without one, and such an id does not survive recreation. A position does, so `onCreate` checks the saved button again itself. With nothing checked, `checkedRadioButtonId` is -1, the lookup finds no view and `indexOfChild` gives -1, which is also the default when reading the state and means that no button is to be checked.

With the same example, the saved state holds an empty `shownRemark`, `shownChoice` 0 and a checked position of 1. After recreation the response arrives with an empty remark and `UnConfirm`. The text "考试周" differs from the empty baseline and stays, and position 1 differs from 0 and stays. If the teacher had only typed the remark, the position would equal the baseline and the decision would follow the server, so the two inputs are judged separately. Clearing an existing remark also counts as a change, because an empty string differs from the baseline.

One limit follows from comparing values. A teacher who deliberately taps the button that is already checked leaves no trace, so a later response with another status still moves the selection. I accept that, because the screen then shows the newer state and the teacher sees it before submitting. The mapping from status to button is unchanged, and so is the signature of `shenpiClick`, which a test calls directly with the decor view; an untouched screen gives that call the same inputs as before.

A test should pin down four things: an untouched screen shows the server's remark and decision; input entered before the response survives it; input changed after the response survives recreation and a second response; and an untouched input does take a new server value after recreation. The second button deserves its own recreation case, since its id is the uncertain part.

@@ -1,7 +1,8 @@
 /*
  * Shows one student leave request so a teacher can approve or reject it. onCreate wires the
  * toolbar and calls loadLeave, which fetches the request by leaveId, fills the views and
- * preselects the decision radio group from the current status. shenpiClick then reads that radio
+ * preselects the decision radio group from the current status, but keeps a remark or decision the
+ * teacher has already changed, also across recreation. shenpiClick then reads that radio
  * group and the remark field and posts either consent or refusal. On success it finishes with
  * RESULT_OK so the caller can refresh.
  */
@@ -31,13 +32,42 @@
     // requests send it.
     val leaveId by Extra("leaveId", 0)
 
+    // Remark and checked position last set by the screen itself. An input that differs from its
+    // value here was changed by the teacher and must not be overwritten.
+    private var shownRemark = ""
+    private var shownChoice = -1
+
+    private companion object {
+        const val KEY_SHOWN_REMARK = "shownRemark"
+        const val KEY_SHOWN_CHOICE = "shownChoice"
+        const val KEY_CHOICE = "choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shen_pi_zhong)
 
         rankingQueryToolbar.setNavigationOnClickListener { _ -> finish() }
 
+        if (savedInstanceState == null) {
+            shownRemark = remark_et.text.toString()
+            shownChoice = checkedChoice()
+        } else {
+            // The text of remark_et is restored by the framework.
+            shownRemark = savedInstanceState.getString(KEY_SHOWN_REMARK, "")
+            shownChoice = savedInstanceState.getInt(KEY_SHOWN_CHOICE, -1)
+            val choice = savedInstanceState.getInt(KEY_CHOICE, -1)
+            if (choice >= 0) consent_rg.check(consent_rg[choice].id)
+        }
+
         loadLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_REMARK, shownRemark)
+        outState.putInt(KEY_SHOWN_CHOICE, shownChoice)
+        outState.putInt(KEY_CHOICE, checkedChoice())
     }
 
     private fun loadLeave() {
@@ -51,21 +81,42 @@
                     leave_start.text = DateTimeHelper.unixToString(leaveResp.startDate!!, "MM-dd HH:mm")
                     leave_end.text = DateTimeHelper.unixToString(leaveResp.endDate!!, "MM-dd HH:mm")
                     leave_des.text = leaveResp.content
-                    remark_et.text = leaveResp.remarks!!.toEditable()
+                    showRemark(leaveResp.remarks!!)
                     leave_classshow.text = leaveResp.parentCompanyName + leaveResp.companyName
                     Glide.with(this).load(Uri.parse(leaveResp.studentHeadImg)).transform(GlideCircleTransformWithBorderUtils(this, 3, SexBorderHelper.getBorderColor(leaveResp.studentSex == "男"))).placeholder(R.mipmap.touxiang2_baby).error(R.mipmap.touxiang2_baby).into(leave_avatar)
                     // Every status except UnConsent ticks the first button, so a pending,
                     // confirmed or already approved leave opens with the first choice selected,
-                    // and only a refused one opens on the second.
+                    // and only a refused one opens on the second. A decision the teacher has
+                    // already changed is kept instead.
                     val leaveState = LeaveState.fromInt(leaveResp.status!!)
                     when (leaveState) {
-                        LeaveState.UnConfirm -> consent_rg.check(consent_rg[0].id)
-                        LeaveState.Confirm -> consent_rg.check(consent_rg[0].id)
-                        LeaveState.Consent -> consent_rg.check(consent_rg[0].id)
-                        LeaveState.UnConsent -> consent_rg.check(consent_rg[1].id)
+                        LeaveState.UnConfirm -> showChoice(0)
+                        LeaveState.Confirm -> showChoice(0)
+                        LeaveState.Consent -> showChoice(0)
+                        LeaveState.UnConsent -> showChoice(1)
                     }
                 }, { e -> fail(e.message) })
     }
+
+    // Shows the remark from the server unless the teacher has changed the field.
+    private fun showRemark(remark: String) {
+        if (remark_et.text.toString() == shownRemark) {
+            remark_et.text = remark.toEditable()
+        }
+        shownRemark = remark
+    }
+
+    // Checks the button at this position unless the teacher has picked another one.
+    private fun showChoice(choice: Int) {
+        if (checkedChoice() == shownChoice) {
+            consent_rg.check(consent_rg[choice].id)
+        }
+        shownChoice = choice
+    }
+
+    // Position of the checked button in consent_rg, -1 when none is checked.
+    private fun checkedChoice(): Int =
+            consent_rg.indexOfChild(consent_rg.findViewById<View>(consent_rg.checkedRadioButtonId))
 
     // Takes a View so it can serve as a click handler. If the checked button is R.id.agree the
     // consent endpoint is called; any other state, including no checked button (id -1), sends a
